The helmet always flies to the same hard-coded scene coordinates when it is activated, and always settles at another hard-coded spot when it is put back in place. A layout that puts the armor slot or the drop zone anywhere else cannot use it without rewriting the class, and the two spots are bare numbers that are easy to get wrong. The game should be able to choose both spots, read back the current ones and return to the standard ones. Where nothing is set, the helmet should behave exactly as it does today.

Today the helmet has two scene positions that matter outside of being worn. The first is the spot it flies to in activate, which is the end point of its MoveModifier: 364 on x and 204 on y. The second is the spot inPlace sends it back to: 3 on x and 200 on y. Both pairs are literals inside the modifier constructors. Nothing else in the class refers to them or describes what they are.

The game drives the helmet as a toggle. Game keeps a single static Armor created at (0, 0). If the helmet is not active it calls activate, otherwise it calls inPlace. So these two literal pairs decide where the helmet appears on every scene that uses it. Changing the layout means editing this class, and the two pairs are not named anywhere. It is easy to mix them up, especially since 204 and 200 are so close.

What I want is for the helmet to carry its active spot and its home spot as state, with the current literals as defaults. The game can then move either spot, read it back and restore the defaults. I will name the defaults as constants beside the boolean fields, so the numbers finally have a meaning attached. The per-instance fields start from those constants through their initializers. The existing constructor stays untouched and Game's call with (0, 0) keeps compiling. activate and inPlace then read the fields instead of the literals. The header comment currently says inPlace returns the helmet "at a fixed spot". That becomes false, so I will mend it, and I will mention that the active spot is adjustable too.

One alternative would be to add constructor parameters for the four coordinates. That only lets the spots be chosen once, at creation. Game creates the helmet before the scene layout is necessarily settled, and it would also mean a second constructor that mostly forwards. Setters taking a pair of coordinates fit better. A spot is meaningful only as a pair, so I will have setActivePosition(float, float) and setHomePosition(float, float) rather than four separate x and y setters. Getters for each coordinate let the game line other elements up with the helmet. A resetPositions method brings both spots back to the defaults without the caller having to know the numbers.

I considered moving the helmet at once when a spot changes while it is sitting on that spot. A move may still be running, though. The MoveModifier from activate or inPlace would then finish at the old target and undo a plain setPosition. Cancelling it with clearEntityModifiers would also cancel the ScaleModifier registered next to it, and leave the helmet at a half-finished scale. The scale it should settle at is not even consistent: onAreaTouched grows it to 1.7, while activate grows it to 1.5. Sorting that out is a different task. So the new spots take effect the next time the helmet moves there. I will state that in the comments on the setters, and also where activate reads the active spot.

Worked through with values, for a helmet lying free on the scene at (0, 0) that gets activated. Today it is moved from (0, 0) to (364, 204). With the new lines and no spot set, it is moved from (0, 0) to mActiveX and mActiveY, which start as DEFAULT_ACTIVE_X and DEFAULT_ACTIVE_Y, i.e. 364 and 204, so the result is the same. After setActivePosition(300, 150) the same call moves it from (0, 0) to (300, 150). A following inPlace today moves it from its current x and y to (3, 200). After setHomePosition(10, 260) it moves to (10, 260). After resetPositions it goes back to (3, 200).

The worn case keeps its own start point. When mWeared is set, activate takes the cookie's x and y as the start of the move and clears the cookie's armored flag. Only the end point of that move now comes from the field. For a cookie at (120, 80), the helmet travels from (120, 80) to the active spot, whichever one is configured. wear is not affected at all. It ends the move at the cookie's local origin, 0 and 0, which is relative to the new parent and has nothing to do with either scene spot.

Edge cases are few, because the values are plain floats that flow straight into MoveModifier. Any coordinates are accepted, including spots off the visible camera area. That is the caller's choice, and the current literals are not validated either. Setting a spot while a move toward it is running leaves that move untouched, as described above. Setting a spot during a move toward the other spot does not matter at all. The fields are read only when activate or inPlace registers a new modifier.

Names other files rely on stay as they are: the constructor, onAreaTouched, wear, activate, inPlace, isActivate and setActivate. The only callers use the constructor, isActivate, activate and inPlace. Their results do not change unless the new setters are called. The unused private wearAnimation stays where it is. The durations of 0.2 seconds and the scale values also stay exactly as they are, since this task is only about where the helmet goes.

A test should pin down three things. First, the getters report 364, 204, 3 and 200 on a fresh helmet. Second, after setActivePosition and setHomePosition the getters return the new pairs, and resetPositions restores the defaults. Third, when the registered move finishes, the helmet really ends at the configured spot. That means calling activate, letting the entity update past 0.2 seconds and checking getX and getY against the active spot, and doing the same for inPlace with the home spot. A case with a worn helmet should also confirm that activate still starts from the cookie's position and clears its armored flag.

With that, the two magic pairs turn into named defaults and the layout becomes the game's choice. Game's existing toggle keeps putting the helmet exactly where it puts it now.

@@ -1,7 +1,8 @@
 /*
  * A helmet sprite that a cookie can wear as a child and shed onto the game scene. Touch release
  * and activate mark it active and enlarge it; wear moves it onto a cookie, flags the cookie
- * armored and shrinks it back into place; inPlace returns it to normal size at a fixed spot.
+ * armored and shrinks it back into place; inPlace returns it to normal size at its home spot.
+ * Both the spot activate flies to and the home spot can be moved by the game.
  */
 package rallezo.thecookies.entity.Sprites;
 
@@ -19,6 +20,18 @@
 
 	private boolean mActivate;
 	private boolean mWeared;
+	
+	// Default scene coordinates of the spot the helmet flies to when it is activated and of the
+	// spot where it rests once it is put back in place.
+	private static final float DEFAULT_ACTIVE_X = 364;
+	private static final float DEFAULT_ACTIVE_Y = 204;
+	private static final float DEFAULT_HOME_X = 3;
+	private static final float DEFAULT_HOME_Y = 200;
+	
+	private float mActiveX = DEFAULT_ACTIVE_X;
+	private float mActiveY = DEFAULT_ACTIVE_Y;
+	private float mHomeX = DEFAULT_HOME_X;
+	private float mHomeY = DEFAULT_HOME_Y;
 	
 	public Armor(float pX, float pY) {
 		super(pX, pY, AllTextures.Helm, MainActivity._main.getVertexBufferObjectManager());
@@ -79,14 +92,16 @@
 		this.detachSelf();
 		Game.getScene().attachChild(this);
 		registerEntityModifier(new ScaleModifier(0.2f, 1f, 1.5f));
-		registerEntityModifier(new MoveModifier(0.2f,newX , 364, newY, 204));
+		// The active spot is read when the move starts, so changing it while the helmet is
+		// already there only shows on the next activation.
+		registerEntityModifier(new MoveModifier(0.2f,newX , mActiveX, newY, mActiveY));
 	}
 	
 	public void inPlace()
 	{
 		mActivate = false;
 		registerEntityModifier(new ScaleModifier(0.2f, 1.5f, 1f));
-		registerEntityModifier(new MoveModifier(0.2f, getX() , 3, getY(), 200));		
+		registerEntityModifier(new MoveModifier(0.2f, getX() , mHomeX, getY(), mHomeY));		
 	}
 
 	private void wearAnimation(final Cookie cookie)
@@ -103,5 +118,41 @@
 		this.mActivate = pActivate;
 	}
 	
+	// Sets the scene coordinates the helmet flies to when it is activated. A helmet that is
+	// already there stays where it is; the new spot is used from the next activate on.
+	public void setActivePosition(float pX, float pY) {
+		this.mActiveX = pX;
+		this.mActiveY = pY;
+	}
+	
+	public float getActiveX() {
+		return mActiveX;
+	}
+	
+	public float getActiveY() {
+		return mActiveY;
+	}
+	
+	// Sets the scene coordinates the helmet returns to in inPlace. A helmet that is already
+	// resting stays where it is; the new spot is used from the next inPlace on.
+	public void setHomePosition(float pX, float pY) {
+		this.mHomeX = pX;
+		this.mHomeY = pY;
+	}
+	
+	public float getHomeX() {
+		return mHomeX;
+	}
+	
+	public float getHomeY() {
+		return mHomeY;
+	}
+	
+	// Puts both the active spot and the home spot back to their defaults.
+	public void resetPositions() {
+		setActivePosition(DEFAULT_ACTIVE_X, DEFAULT_ACTIVE_Y);
+		setHomePosition(DEFAULT_HOME_X, DEFAULT_HOME_Y);
+	}
+	
 	
 }
